Shuffle does nothing today. A playlist can be put in shuffle mode and already has a place to keep a shuffled order, but moving to the next or previous track always walks the tracks in list order, and nothing ever fills that order. Choosing shuffle in the player therefore changes nothing the listener hears.

When shuffling, next and previous should follow a random order that plays every track once per round. The current track should be kept when shuffle is turned on. A new random order should be dealt when repeating all tracks wraps around. A playlist built in shuffle mode should start on a random track.

The playlist carries a `shuffleMode` and a `shuffleOrder` list, so shuffle is clearly meant to be part of how playback moves through the tracks. The movement itself lives in `moveToNext` and `moveToPrevious`, and neither reads either field. `moveToNext` takes `selectedIndex + 1` and wraps to 0 only under `RepeatMode.ALL_TRACKS`. `moveToPrevious` takes `selectedIndex - 1` and wraps to `size() - 1` under the same condition. `shuffleOrder` starts as an empty list and nothing assigns it. A playlist in `ShuffleMode.SHUFFLE` therefore plays exactly like a sequential one. The screen code does compare against `Playlist.ShuffleMode.SEQUENTIAL`, so the mode is probably set from the user interface, and it has no effect.

What I want is for `shuffleOrder` to hold a permutation of the track indices. When shuffling, next and previous should step through that permutation instead of through the raw indices. Repeat modes keep their present meaning: with `OFF` or `ONE_TRACK`, moving past the last entry of the order returns false just as moving past the last track does now. With `ALL_TRACKS`, it starts a new round.

I keep `shuffleOrder` as a list of positions into `items` rather than shuffling `items` itself. Reordering `items` would be the obvious shortcut, but other code reaches tracks by index. The service reads `getItem(index)` with an index taken from an intent, the screen asks `isCurrentIndex(menuItemIndex)` and `getItemUri(menuItemIndex)` for list rows, and the loader saves `items` and `selectedIndex` together. Shuffling the items would make the on-screen list jump and break every index a caller holds. With a separate order, `selectedIndex` keeps meaning "position in the list", and only the walk changes.

The order has to be trustworthy even when nobody prepared it. The screen probably assigns `shuffleMode` directly. A playlist read back through the loader constructor, or one made by the expander, comes with an empty `shuffleOrder`, and the field is public, so anything could replace it. I therefore check the order lazily before using it. It must be non-null, have exactly `size()` entries, and hold each valid index exactly once. If not, I deal a new one pinned on the current track. A boolean array sized to the playlist makes that check linear, and rebuilding is cheap for the track counts a screen holds.

Dealing an order fills a list with 0 to `size() - 1` and runs `Collections.shuffle` with one shared `Random`. When a valid track is given to go first, the method removes that value and puts it at the front. I must write `remove(Integer.valueOf(first))` so that the value is removed and not the element at that position; the overload on `List<Integer>` makes this an easy slip. Pinning the current track first matters when shuffle is switched on mid-playback. Without the pin, the current track could sit in the middle of the order, and the tracks before it would be skipped for the whole round.

For that switch I add a `setShuffleMode` method. It does nothing when the mode does not change, and it deals a pinned order when turning shuffle on. Turning it off leaves the stale order in place, which is harmless because sequential movement ignores it. If shuffle is later turned back on, a fresh order is dealt anyway. Assigning the field directly keeps working: the lazy check finds the current track wherever it lies in a valid order, or rebuilds a pinned order if none exists. I also make `reshuffle` public, so a "shuffle again" action could deal a new order while keeping the current track.

Moving forward in shuffle looks up the position of `selectedIndex` in the order and takes the entry after it. If there is no current track, `selectedIndex` is -1 and `indexOf` returns -1, so the next position is 0 and playback starts at the head of the order. This mirrors the sequential code, where -1 plus one is 0. At the end of the order, `ALL_TRACKS` deals a new unpinned order for the next round and starts at its head. If the new head happens to be the track that just finished and there is more than one track, I swap it with the last entry so that the same track is not heard twice in a row. With one track, the wrap selects index 0 again. `setCurrentIndex` then ignores the equal index and `moveToNext` still returns true, which is what the sequential path does today. I leave that as it is.

Moving backward finds the same position and takes the entry before it. With no current track it returns false, matching the `selectedIndex < 0` guard of the sequential code. At the head of the order it wraps to the last entry of the same order only under `ALL_TRACKS`. I deliberately do not reshuffle there, because going back should retrace what was just heard, not invent a new past.

Both public methods keep their checks for an empty playlist first and their sequential bodies unchanged. Only the shuffle case is sent to the new private helpers. Their comments are amended so that they no longer claim a plain list-order walk, and the `shuffleOrder` field gets a comment stating what it holds and that it is rebuilt when it stops matching the tracks.

The builder is the other entry point. `Builder.build()` copies the builder's `shuffleMode` and, when there are items, sets `selectedIndex` to 0. A playlist built for shuffle would therefore always open on the first track, which defeats the purpose. When the builder's mode is `SHUFFLE`, I deal an unpinned order on the new playlist and select its head instead. The sequential path still selects 0, and an empty playlist still has `selectedIndex` -1.

I leave the saved JSON alone. Shuffle mode and order are not written today, and adding keys would change a stored format that existing files and the manager's loader rely on. A reloaded playlist simply gets a fresh order the first time it is moved through in shuffle. The expander also still produces sequential playlists, and any later switch goes through the same lazy path.

Here is a worked example with four tracks, `selectedIndex` 1, and repeat `OFF`. Today, after the mode is set to shuffle, successive calls to `moveToNext` select 2, then 3, and then return false. With the change, `setShuffleMode(SHUFFLE)` deals, say, [1, 3, 0, 2]. The calls then select 3, 0 and 2, and the next one returns false. `moveToPrevious` from 2 goes to 0. Under `ALL_TRACKS`, the call after 2 deals a new order. If that order is [2, 0, 3, 1], the first and last entries are swapped to give [1, 0, 3, 2], and track 1 is selected.

A test should pin down several things: that one round of `moveToNext` in shuffle visits every index exactly once; that `setShuffleMode(SHUFFLE)` puts the current index at the head of `shuffleOrder`; and that `OFF` stops after the last entry while `ALL_TRACKS` continues with a new round whose first track differs from the last one played. It should also check that `moveToPrevious` from the head returns false unless repeating all tracks, that a corrupt or short `shuffleOrder` is rebuilt, and that a builder in shuffle mode selects `shuffleOrder.get(0)`. Sequential movement must behave exactly as before.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen, the one selected, and how playback moves through them.
@@ -62,7 +64,13 @@
 	
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	
+	/**
+	 * The order in which tracks play when shuffling: each track index once. It is dealt again
+	 * whenever it no longer matches the tracks.
+	 */
 	public List<Integer> shuffleOrder = new ArrayList<Integer>();
+	
+	private static final Random random = new Random();
 	
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	
@@ -116,6 +124,96 @@
 		}
 	}
 	
+	/**
+	 * Changes the shuffle mode; turning shuffle on deals a new order that starts with the current
+	 * track, so playback carries on from it.
+	 */
+	public void setShuffleMode(ShuffleMode mode)
+	{
+		if (mode == shuffleMode)
+			return;
+		shuffleMode = mode;
+		if (mode == ShuffleMode.SHUFFLE)
+			reshuffle(selectedIndex);
+	}
+	
+	/**
+	 * Deals a new shuffled order of all the tracks, putting the given track first when it is valid.
+	 */
+	public void reshuffle(int first)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < size(); ++i)
+			order.add(i);
+		Collections.shuffle(order, random);
+		if (isValidIndex(first))
+		{
+			order.remove(Integer.valueOf(first));
+			order.add(0, first);
+		}
+		shuffleOrder = order;
+	}
+	
+	/**
+	 * Whether the shuffled order still holds every track exactly once.
+	 */
+	private boolean isShuffleOrderValid()
+	{
+		if (shuffleOrder == null || shuffleOrder.size() != size())
+			return false;
+		boolean[] seen = new boolean[size()];
+		for (Integer index : shuffleOrder)
+		{
+			if (index == null || !isValidIndex(index) || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * The place of the current track in the shuffled order, -1 when there is no current track.
+	 */
+	private int shufflePosition()
+	{
+		if (!isShuffleOrderValid())
+			reshuffle(selectedIndex);
+		return shuffleOrder.indexOf(selectedIndex);
+	}
+	
+	private boolean moveToNextShuffled()
+	{
+		int position = shufflePosition() + 1;
+		if (position >= size())
+		{
+			if (repeatMode != RepeatMode.ALL_TRACKS)
+				return false;
+			reshuffle(-1);
+			// Keeps the track that just ended from playing again straight away.
+			if (size() > 1 && shuffleOrder.get(0) == selectedIndex)
+				Collections.swap(shuffleOrder, 0, size() - 1);
+			position = 0;
+		}
+		setCurrentIndex(shuffleOrder.get(position));
+		return true;
+	}
+	
+	private boolean moveToPreviousShuffled()
+	{
+		int position = shufflePosition();
+		if (position < 0)
+			return false;
+		int previous = position - 1;
+		if (previous < 0)
+		{
+			if (repeatMode != RepeatMode.ALL_TRACKS)
+				return false;
+			previous = size() - 1;
+		}
+		setCurrentIndex(shuffleOrder.get(previous));
+		return true;
+	}
+	
 	public boolean isCurrentIndex(int index)
 	{
 		return isValidIndex(index) && index == selectedIndex;
@@ -127,13 +225,16 @@
 	}
 	
 	/**
-	 * Moves to the next track; at the end it wraps to the first only when repeating all tracks.
-	 * Returns whether the selection moved.
+	 * Moves to the next track, in the shuffled order when shuffling; at the end it wraps to the
+	 * first only when repeating all tracks, a shuffled playlist being dealt a new order for the
+	 * next round. Returns whether the selection moved.
 	 */
 	public boolean moveToNext(ChangeReason reason)
 	{
 		if (size() == 0)
 			return false;
+		if (shuffleMode == ShuffleMode.SHUFFLE)
+			return moveToNextShuffled();
 		int next = selectedIndex + 1;
 		if (next >= size())
 		{
@@ -146,13 +247,15 @@
 	}
 	
 	/**
-	 * Moves to the previous track; at the start it wraps to the last only when repeating all
-	 * tracks. Returns whether the selection moved.
+	 * Moves to the previous track, in the shuffled order when shuffling; at the start it wraps to
+	 * the last only when repeating all tracks. Returns whether the selection moved.
 	 */
 	public boolean moveToPrevious()
 	{
 		if (size() == 0)
 			return false;
+		if (shuffleMode == ShuffleMode.SHUFFLE)
+			return moveToPreviousShuffled();
 		int previous = selectedIndex - 1;
 		if (previous < 0)
 		{
@@ -237,7 +340,14 @@
 			playlist.className = className;
 			playlist.items = new ArrayList<AudioItem>(items);
 			if (!playlist.items.isEmpty())
+			{
 				playlist.selectedIndex = 0;
+				if (shuffleMode == ShuffleMode.SHUFFLE)
+				{
+					playlist.reshuffle(-1);
+					playlist.selectedIndex = playlist.shuffleOrder.get(0);
+				}
+			}
 			return playlist;
 		}
 	}
